The check for whether a position lies within bounds of a unit's AI hold location always uses a hard-coded limit of 4 tiles. Every unit is held to that same leash. A fast or long-ranged unit cannot be given more room, and a unit guarding a narrow choke point cannot be kept tighter. Each unit's AI state should be able to carry its own bound for this check. The default stays at 4 tiles, inclusive, so existing behaviour does not change. It should also be possible to restore that default later.

Right now `isPositionWithinBoundsOfAHL` sets a local `range` to 4. It measures the distance from the given position to `getAhlPosition()` with `DistanceAndRelativePositions.getDistance`, and returns `ahlRadius <= range`. The comment above it calls the bound "a fixed 4 tiles". The bound is inclusive, so a distance of 4 passes and 5 fails. Nothing about the unit, its hold location or the caller can change that number. It is a literal inside the method.

The Lieutenant already holds per-unit AI state: the behaviours, the air destination and the hold location. A per-unit bound fits naturally next to them. I want a field on the Lieutenant, set to a public constant of 4 in the constructor. I also want a setter, a getter and a reset back to the default, and the check should read the field instead of the literal. Every Lieutenant is built through the single constructor; `Unit` does `new Lieutenant(this)`. So every existing unit starts at 4, and every current caller of `isPositionWithinBoundsOfAHL` gets exactly what it gets today.

One alternative is to give the method a second parameter and let each caller pass the range. I prefer to keep the range on the Lieutenant. Whoever decides a unit's leash is probably not the same code that later asks whether a tile is within it. A parameter would push that knowledge into every call site and invite callers to disagree about the value. Another alternative is to ask the `AiHoldLocation` for the range. That would tie the bound to the location rather than to the unit. It would also not help when no hold location is assigned, a case this check still handles by measuring from the unit's own position.

The comment on the check has to change, because "a fixed 4 tiles" stops being true. It should say that the bound is the configured range, still inclusive: a distance equal to the range is within bounds, and one more is not. The remark that with no hold location the distance is measured from the unit's own position stays true and stays in. The comment on `aiAirDestination` only talks about that field, so it is unaffected.

Two examples. Take a position at distance 5 from the hold location. Today the method returns false. With the new code and the default left alone, it still returns false, since 5 <= 4 is false. After `setAhlBoundsRange(6)` it returns true. Now take a position at distance 3 with the range set to 2. Today it returns true, because the literal 4 applies. With the new code it returns false. With no hold location and any non-negative range, the distance is probably 0 because the unit is measured against itself, so the result is true as before.

For edge cases, a negative range would make every position out of bounds, even the hold location's own tile. That is almost certainly a mistake by the caller, so the setter rejects it with an `IllegalArgumentException`. A range of 0 is allowed and means "only the hold location's tile itself". The range belongs to the Lieutenant, not to the hold location. So `unassignAiHoldLocation`, `setAiHoldLocation` and `unassignAhlIfAhlNotActive` leave it alone, and a unit moved to a new location keeps its leash.

The range is not written to or read from save data. `setAiHoldLocationFromSaveFile` is untouched, and no stored format changes. A unit restored from a save starts at the default, like any newly built Lieutenant. Whatever code assigns a custom range probably runs again when AI behaviour is set up after loading, but that still has to be checked before anyone relies on a custom range across a save.

A test should pin down several things: the default of 4, inclusive at 4 and exclusive at 5. It should check that a custom range moves that boundary, and that reset brings back 4. It should also check that a negative value throws without changing the stored range, that 0 accepts only distance 0, and that the range survives unassigning and reassigning a hold location.

@@ -25,9 +25,20 @@
     private int aiAirDestination;
     private AiHoldLocation aiHoldLocation;
 
+    /**
+     * Bound used by isPositionWithinBoundsOfAHL when no other range has been set for this unit.
+     */
+    public static final int DEFAULT_AHL_BOUNDS_RANGE = 4;
+    /**
+     * Largest distance, in tiles, at which isPositionWithinBoundsOfAHL still counts a position as
+     * within bounds. Starts at DEFAULT_AHL_BOUNDS_RANGE and is kept when the hold location changes.
+     */
+    private int ahlBoundsRange;
+
     public Lieutenant(Unit unit) {
         this.unit = unit;
         aiAirDestination = 0;
+        ahlBoundsRange = DEFAULT_AHL_BOUNDS_RANGE;
     }
 
     public Unit getUnit() {
@@ -98,6 +109,22 @@
         this.aiHoldLocation = aiHoldLocation;
     }
 
+    public void setAhlBoundsRange(int ahlBoundsRange) {
+        // A negative range would put every position out of bounds, including the hold location
+        // itself, so it is rejected and the current range is kept.
+        if (ahlBoundsRange < 0)
+            throw new IllegalArgumentException("ahlBoundsRange must not be negative: " + ahlBoundsRange);
+        this.ahlBoundsRange = ahlBoundsRange;
+    }
+
+    public int getAhlBoundsRange() {
+        return ahlBoundsRange;
+    }
+
+    public void resetAhlBoundsRange() {
+        this.ahlBoundsRange = DEFAULT_AHL_BOUNDS_RANGE;
+    }
+
     public boolean isUnitHasGotoAhl(int gotoId) {
         if (aiHoldLocation == null)
             return false;
@@ -200,11 +227,12 @@
     }
 
     public boolean isPositionWithinBoundsOfAHL(PointJP unitPosition) {
-        // The bound is a fixed 4 tiles, inclusive: a distance of 4 is within bounds and 5 is not.
-        // With no hold location the distance is measured from the unit's own position.
-        int range = 4;
+        // The bound is this unit's ahlBoundsRange, inclusive: a distance equal to the range is
+        // within bounds and one more is not. With the default of 4, a distance of 4 is within
+        // bounds and 5 is not. With no hold location the distance is measured from the unit's own
+        // position.
         int ahlRadius = DistanceAndRelativePositions.getDistance(unitPosition, getAhlPosition());
-        return ahlRadius <= range;
+        return ahlRadius <= ahlBoundsRange;
     }
 
     public void unassignAhlIfAhlNotActive(int difficulty) {
